The validity dates of a SubTipoCotizanteVO can move after they have been set: if the caller goes on changing the Calendar it passed in, the stored start or end date changes too. Each date should stay as it was when set, so validity periods remain reliable.

Both date setters assign the incoming Calendar reference directly, and the comment on setFechaFinVigencia admits that the caller keeps a live handle. Calendar is mutable, so the object holds whatever the caller last did to its instance, not the date it was given. The natural way to build a period makes this visible. A caller takes a Calendar at 2024-01-01, passes it to setFechaInicioVigencia, adds one month and passes the same instance to setFechaFinVigencia. Today both fields point at one Calendar, so start and end both read 2024-02-01 and the period collapses. With a copy taken in each setter, the start stays 2024-01-01 and the end is 2024-02-01.

Copying on the way in is the right place, because that is where the sharing begins. The header already says that clone() gives the copy its own Calendar instances, so the class treats these dates as state that should not be shared; the setters are the odd ones out. Asking every caller to pass a fresh Calendar would leave the trap in place. I leave the getters returning the stored instance: some caller may adjust a date through the getter, and that would have to be checked before changing it. The header comment should say so plainly, so nobody assumes full isolation.

Null must keep working, since the header describes every field as nullable and an open-ended period probably has no end date. Each setter therefore copies only a non-null value and stores null otherwise. Calendar.clone() keeps the instant and the time zone, so the DAO code that passes the result of CalendarConverter.getCalendarFromSqlTimestamp still gets the same date. The one thing a caller can notice is that the stored Calendar is no longer the very instance it passed, so later changes to its own have no effect here.

A test should set both dates from one Calendar, moving it in between, and check that the two stay a month apart. It should also move the Calendar after the last call and check that the end date holds, and pass null to each setter over an existing date. Because equals() and hashCode() use all twelve fields, it is worth pinning that the hash stays the same when the caller's Calendar moves afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve nullable fields: a code and names, Integer flags, validity dates and two BigDecimal
- * bounds. Access is through plain getters and setters with no checks between fields. clone() gives
+ * bounds. Access is through getters and setters with no checks between fields. The date setters
+ * store a copy of the Calendar; the date getters return the stored instance. clone() gives
  * the copy its own Calendar instances and shares every other reference. equals() and hashCode()
  * both use all twelve fields, so equal objects hash alike.
  */
@@ -133,15 +134,25 @@
     }
 
     /**
-     * The Calendar is stored without copying, so the caller keeps a live handle on this object's
-     * date.
+     * The Calendar is copied when present, so later changes to the caller's instance do not move
+     * the date held here. The same holds for setFechaInicioVigencia.
      */
     public void setFechaFinVigencia(Calendar fechaFinVigencia) {
-        this.fechaFinVigencia = fechaFinVigencia;
+        if (fechaFinVigencia != null) {
+            this.fechaFinVigencia = (Calendar) fechaFinVigencia.clone();
+        }
+        else {
+            this.fechaFinVigencia = null;
+        }
     }
 
     public void setFechaInicioVigencia(Calendar fechaInicioVigencia) {
-        this.fechaInicioVigencia = fechaInicioVigencia;
+        if (fechaInicioVigencia != null) {
+            this.fechaInicioVigencia = (Calendar) fechaInicioVigencia.clone();
+        }
+        else {
+            this.fechaInicioVigencia = null;
+        }
     }
 
     public void setVigente(Integer vigente) {
